The generic notice dialog can prompt for login, real-name verification, trade password and recharge, but not for a missing bank card. Only the separately styled bind-card dialog can do that. The generic dialog should also offer a bind-card prompt, with a matching message, that opens the card-binding screen when the user confirms.

`showNoticeDialog` takes one `type` code, and two switches share it. `getContent` picks the message for that code, and `goActivity` picks the destination when the user confirms. Codes 1 to 4 cover login, real-name verification, trade password and recharge. Any other code falls to `default`, so the message stays the empty string, and confirming does nothing beyond the listener's own dismiss. The only bank-card prompt is `showBindCardDialog`. It inflates a different layout, with different buttons and styling from the `R.style.dialog` notice. So a screen that already uses the generic notice for login and recharge, as the investment detail screens do, cannot keep a bank-card prompt in the same style.

The smallest change that fits the existing design is a new code, 5, for binding a card. `getContent` returns "你还没有绑定银行卡，现在去绑卡？" for it. `goActivity` starts `BingCardActivity`, which is already imported, and dismisses the dialog the same way cases 1 to 3 do. I prefer this to a separate method. A new method would copy the close, cancel and submit wiring that `showNoticeDialog` already has. The header comment also says the two switches must keep the same numbering, so I add the new code to both switches together. That comment's range "(1–4)" and the `@param type` Javadoc list both become incomplete, so I update them to include 5 and 绑卡.

Examples: today `showNoticeDialog(ctx, 5)` shows an empty message, and confirming only dismisses. With the change, it shows the bind-card question, and confirming opens `BingCardActivity` and then dismisses. Callers pass only 1 and 4 today, and those paths stay exactly as they are. Type 4 still relies on the listener's dismiss. Case 5 dismisses inside `goActivity`, and the listener then calls dismiss a second time. Cases 1 to 3 already do this, so the second call is harmless.

Unknown codes such as 6 still fall to `default` and behave as before. A test should check that type 5 yields the new message and starts `BingCardActivity`, and that types 1 and 4 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows small prompt dialogs from inflated layouts. Every close or cancel button only
  * dismisses its dialog. The confirm buttons either start an activity and then dismiss, or just
- * dismiss. In `showNoticeDialog`, one `type` code (1–4) drives both the message from `getContent`
+ * dismiss. In `showNoticeDialog`, one `type` code (1–5) drives both the message from `getContent`
  * and the destination chosen by `goActivity`, so both switches must keep the same numbering.
  */
 package com.jalrebex.yirongyi.util;
@@ -100,7 +100,7 @@
 	/**
 	 * 通用 - 提示对话框
 	 * @param context 上下文
-	 * @param type 对话框样式类型（1、登陆 2、实名认证 3、交易密码 4、充值）
+	 * @param type 对话框样式类型（1、登陆 2、实名认证 3、交易密码 4、充值 5、绑卡）
 	 *
 	 */
     public static void  showNoticeDialog(final Context context, final int type){
@@ -177,6 +177,11 @@
 			case 4:
 				goChongzhi(context);
 				break;
+			case 5:
+				intent = new Intent(context,BingCardActivity.class);
+				context.startActivity(intent);
+				myDialog.dismiss();
+				break;
             default:
                 break;
         }
@@ -212,6 +217,9 @@
 			case 4:
 				str = "你的可用余额不足，现在去充值？";
 				break;
+			case 5:
+				str = "你还没有绑定银行卡，现在去绑卡？";
+				break;
 			default:
 				break;
 		}
